Achievement calls can still report `ERROR_PLATFORM_NOT_INITIALIZED` after the GraphQL repository has been set, if the repository is set on one thread and the call runs on another. Nothing guarantees that the calling thread sees the stored repository, so unlocks and lookups can fail for no real reason. Once the setter has returned, every later call on any thread must use that repository, and the not-initialized result must appear only when no repository has been set. Calls made before that keep their present results, and a call already in progress keeps the repository it started with.

The `graphQLRepository` property decides everything here. Each of the three suspend functions reads it, builds a helper when it is non-null, and otherwise reports `ERROR_PLATFORM_NOT_INITIALIZED`. The setter simply assigns the property. That is correct on a single thread, but the readers are suspend functions, which run on whatever thread their dispatcher picks, and the setter probably runs on a thread that handles SDK start-up.

The cause is that the property is a plain `var`. On the JVM, a write to an ordinary field on one thread has no happens-before relation to a read on another, unless something else synchronises the two. A reader may therefore still see null after the setter has returned. It may also see the reference without all of the state that was written to the repository before it was stored. The first case is the one a game would notice, because the platform is ready and the answer says that it is not.

Take a setter call that stores a repository R on thread A, and then `JSONException("t", listOf(e))` on thread B, with no other synchronisation between them. Under the present lines B may read null, and the caller gets the not-initialized failure for `e` although R is in place. With a volatile property, a read that follows the write must return R or a later replacement, so the helper is built with R. `NetworkError("t")` has the same flaw: today it may return `NoConnectionError_2` with the not-initialized status and an empty list, and afterwards it goes through the helper.

Marking the property `@Volatile` is enough for this, because the only operations on it are a whole-reference write and a whole-reference read. Nobody does a read-modify-write, so a lock would add nothing, and an `AtomicReference` would give the same guarantee with more ceremony at each use. A lock held around the helper calls would be worse, since those calls suspend.

I also want the choice of repository to be explicit in each function. At present the fallback hangs on `?.run { ... } ?: run { ... }`, where the elvis operator tests the value of the whole block and not the repository itself. A null result from a helper would be reported as a missing platform. The helpers' return types probably rule that out, which I should confirm when compiling, but the not-initialized status should not depend on it. Taking the property into a local `repository`, with an early return when it is null, ties the status to the one condition it describes.

The local also protects the single read, which matters more once the property is openly shared between threads. If a function tested the property and then read it again, a replacement in between could make the test and the use disagree. With `val repository = graphQLRepository ?: return ...`, the helper gets exactly the reference that was tested, and a later setter call affects only later calls. The present `?.run` also reads once, so this behaviour is kept. The KDoc on the property credits `?.run` for it, so that sentence has to change along with the functions.

Some cases deliberately stay as they are. With no repository set, `NetworkError("t")` still gives the not-initialized status with `emptyList()`, and the two list functions still go through `notInitializedErrors` with the entries they were given. A call that overlaps the setter may land on either side of it, which is fair because the setter has not finished yet. I do not make early calls wait for a repository, since that would turn an immediate answer into a possible hang.

A test cannot reliably provoke the stale read, so I would not build one on timing. What it should pin down is the routing. All three functions return the not-initialized result before the setter runs, use the repository once it is set, and use the second one after a replacement. A further case should suspend a helper in the middle of a call, replace the repository, and check that the running call still finishes with the first one.

@@ -14,9 +14,12 @@
 internal class ParseError(private val achievementCl: AchievementClient) : JSONException {
 
     /**
-     * Null until the setter runs, and a later call replaces it; ?.run reads it once, so a call
+     * Null until the setter runs, and a later call replaces it. The setter and the suspend calls
+     * may run on different threads, so the field is volatile: once the setter has returned, every
+     * later call sees the repository. Each call reads the field once into a local, so a call
      * already in progress keeps the repository it started with.
      */
+    @Volatile
     private var graphQLRepository: GraphQLRepository? = null
 
     // Used while no repository has been set: every entry fails as not initialized.
@@ -40,32 +43,30 @@
         this.graphQLRepository = graphQLRepository
     }
 
-    override suspend fun JSONException(title: String, achievements: List<AchievementEntry>): List<JSONException.NetworkError> =
-        graphQLRepository?.run {
-            com.netflix.games.achievements.d.NetworkError(title, achievements, this, achievementCl).NoConnectionError()
-        } ?: run {
-            notInitializedErrors(achievements)
-        }
+    override suspend fun JSONException(title: String, achievements: List<AchievementEntry>): List<JSONException.NetworkError> {
+        val repository = graphQLRepository ?: return notInitializedErrors(achievements)
+        return com.netflix.games.achievements.d.NetworkError(title, achievements, repository, achievementCl)
+            .NoConnectionError()
+    }
 
-    override suspend fun NetworkError(title: String): JSONException.NoConnectionError =
-        graphQLRepository?.run {
-            com.netflix.games.achievements.d.NoConnectionError(title, this, achievementCl).JSONException()
-        } ?: run {
-            // The single-result fallback carries the not-initialized status together with an empty
-            // list.
-            JSONException.NoConnectionError.NoConnectionError_2(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED,
+    override suspend fun NetworkError(title: String): JSONException.NoConnectionError {
+        // The single-result fallback carries the not-initialized status together with an empty
+        // list.
+        val repository = graphQLRepository
+            ?: return JSONException.NoConnectionError.NoConnectionError_2(
+                AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED,
                 emptyList()
             )
-        }
+        return com.netflix.games.achievements.d.NoConnectionError(title, repository, achievementCl)
+            .JSONException()
+    }
 
     override suspend fun NetworkError(
         title: String,
         entries: List<AchievementEntry>
-    ): List<JSONException.NetworkError> =
-        graphQLRepository?.run {
-            com.netflix.games.achievements.d.AuthFailureError(title, entries, this, achievementCl)
-                .unlock()
-        } ?: run {
-            notInitializedErrors(entries)
-        }
+    ): List<JSONException.NetworkError> {
+        val repository = graphQLRepository ?: return notInitializedErrors(entries)
+        return com.netflix.games.achievements.d.AuthFailureError(title, entries, repository, achievementCl)
+            .unlock()
+    }
 }
